The launcher only keeps a picture of the screen the walk ends on. When the launch goes through several activities, such as a splash and then the main screen, the earlier screens are never seen, so a broken splash or a wrong intermediate screen goes unnoticed. It should also save a picture of every activity it starts, numbered in the order reached, under target/screens. The final screen should still go to target/screen.png. Pictures left by an earlier, longer run should not linger. The run should no longer fail when the target folder does not exist yet.

Today the loop in launch builds each activity named by the queued intent, advances the paused main looper by six seconds and takes the next started intent. Only after the walk ends does it take the last activity's decor view, draw it into an ARGB_8888 bitmap the size of the view and compress it to target/screen.png. Every activity before the last is printed by its simple name and then dropped. Its screen is never drawn. For a launch that goes through a splash and then a main activity, the splash is exactly the screen nobody ever sees in the output.

The drawing code sits inline at the end of launch, and I want it run once per round. So I move it into a private static helper, save, that takes the activity and the target file and returns the file. Its body keeps what the present lines do: it gets the decor view, builds the bitmap, draws, and compresses to PNG at quality 100 inside try-with-resources. The only new part is the IOException it declares, which needs its import. The end of launch then saves the last activity to target/screen.png through the helper and prints the same "screen: " line as now. The existing output and its message therefore stay the same.

Inside the loop, each round's screen is saved right after the six-second idleFor and before the next intent is taken. That is the same point in time at which the final screen is drawn today, so layout and any timed hand-offs have already run. For a splash that calls finish and starts the next activity, its decor view still exists after the idle, so it still draws the splash. Capturing straight after setup would be earlier, but with the looper paused the first layout pass may not have happened yet, and the picture could be empty. I keep to the timing the present code already uses.

The files are named with a counter padded to two digits and the activity's simple name, for example 01-Splash.png. This way a directory listing sorts in walk order, and the same activity reached twice does not overwrite itself. Each saved path is printed with a "step: " prefix, so it does not read as the final screen.

The folder needs care. Today the comment notes that target must already exist, because FileOutputStream does not create parents. A new subfolder would make that worse, so launch calls mkdirs on target/screens, which creates target as well. I rewrite that comment, since it becomes false. A second run with a shorter walk would also leave the older, higher-numbered pictures behind and mislead the reader. So before the walk, any files already in target/screens are deleted. listFiles can return null, and that case is checked before iterating.

Take an example. Suppose the launcher activity Splash hands off to Main, and Main queues nothing. Under the present lines the output is "activity: Splash", "activity: Main", then "screen:" with the path of target/screen.png, and one PNG is written. Under the new lines the output shows "activity: Splash", a step line for target/screens/01-Splash.png, "activity: Main", a step line for 02-Main.png, and then the same screen line for target/screen.png. If Main instead fires a settings action, the walk breaks at the system request after Main's picture is saved, and the final screen is still Main's, as now.

Some behaviour is unchanged. If no activity is ever started, activity is still null and the run still fails with a NullPointerException, now inside save rather than inline. That is no worse than today. A decor view of zero size would still fail in Bitmap.createBitmap, as it does now. The header comment and the class Javadoc both describe only the final screen, so I rewrite both to describe the numbered screens as well.

Since this class is the start command and not a real test, a check worth having is a run where the launcher hands off once. It should show that target/screens holds exactly 01- and 02- files in walk order, and that target/screen.png matches the last of them. A second run should leave no extra files behind.

@@ -2,8 +2,8 @@
  * Runs the launch flow under Robolectric with the main looper paused. Each round builds the named
  * activity through create, start and resume, advances the clock 6 s so timed hand-offs fire, and
  * takes the next intent the app queued. The walk stops at an intent that names no class in this
- * package, which is printed as a system request, or when nothing was queued. The last activity's
- * decor view is then drawn and saved.
+ * package, which is printed as a system request, or when nothing was queued. Each round's decor view
+ * is drawn and saved under a numbered name, and the last one is saved once more as the final screen.
  */
 package com.renbetec.edgelight;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +33,8 @@
 /**
  * The start command (README), not a test: does the host's part of starting the app. It starts the
  * launcher activity as Android does, lets the 6 s splash run, starts each of the app's activities
- * that the one before asks for, prints their names and writes the screen it reaches to
- * target/screen.png.
+ * that the one before asks for, prints their names, writes each of their screens to target/screens
+ * numbered in the order reached, and writes the screen it ends on to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Each run starts from an empty folder, so a shorter walk leaves no screens of an older one.
+        // mkdirs also creates the target folder the paths below are relative to.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        int round = 0;
         while (intent != null) {
             // An intent without a component, such as a settings action, gives a null name and ends
             // the walk.
@@ -56,17 +68,28 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("activity: " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            round++;
+            String shot = String.format("%02d-%s.png", round, activity.getClass().getSimpleName());
+            System.out.println("step: " + save(activity, new File(dir, shot)).getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The path is relative to the working directory; the target folder was created above.
+        File png = save(activity, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given file, which it
+     * returns.
+     */
+    private static File save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // At hdpi one dp is 1.5 px, so the 360x640 dp screen is 540x960 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory, so the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
